Sending an inquiry has several loose ends. If the server answers with anything other than a success, the progress dialog closes and the user gets no message at all. The submit button stays active while a request is running, so a second tap sends the same inquiry twice. The fields can also be edited during the send and are then wiped on success. A request still running when the screen is destroyed is left alone. The screen should accept one send at a time, keep the form locked until the reply arrives, and tell the user the outcome in every case.

Today `submitinquiry` shows the progress dialog, builds the call from the four trimmed field values and enqueues it. Nothing marks the screen as busy. The submit button's listener calls `Check_validation` on every tap, and that method calls `submitinquiry` whenever the fields pass and a connection is present. Nothing stops a second tap while the first request is out, so two identical inquiries can reach the server. The fields also stay editable. Whatever the user types after tapping is wiped when the success reply clears the form, even though it was never sent.

The reply handling has a real hole. In `onResponse` the body is parsed and `jobjItem.getString("success").equals("1")` is checked. There is no else branch. A reply of {"success":"0"} parses fine, fails the comparison and falls through to `Loader.hidepDialog()`. The dialog disappears, no alert is shown and the form stays as it was, so the user cannot tell whether the inquiry went through. Only a `JSONException`, from a missing key or malformed JSON, or an unreadable or missing body leads to the error alert. There is a smaller gap of the same kind: if `responceResult` were null, nothing would be shown either.

The lifecycle side is loose too. When the reply arrives and `isAdded()` is false, both callbacks return before `Loader.hidepDialog()`. The progress dialog that was opened for the request is never closed by this screen. The call itself is never cancelled, so the callback keeps a reference to a fragment that may already be destroyed.

I want one idea to run through all of this: the screen holds at most one running inquiry, and it knows which one. A field holding the current `Call<ResponseBody>`, null when idle, gives me that. The click listener returns early while the field is set, so no validation errors pop up during a send. `submitinquiry` checks the field as well, because it is package-visible and may be reached another way. I compare against the field instead of relying only on the button being disabled, since the field is the real state and the button only shows it.

Locking the form goes into one small helper that takes a boolean. It enables or disables the submit button and the four input fields, and shows or hides the progress dialog. With one helper the start and every ending of a request use the same code. I considered disabling only the button. But the fields being cleared on success is exactly why they must not change during the send. Locking them means the values that get cleared are the values that were sent.

Each callback needs to tell whether its reply still matters. I capture the call in a final local, `sent`, when it is enqueued, and compare it with the field at the top of both callbacks. I do this instead of comparing against the `call` parameter Retrofit hands back, so the check does not depend on which wrapper object Retrofit passes in. If the field no longer holds `sent`, the request was cancelled or replaced and the callback does nothing. Only then is the field cleared and the form unlocked. That happens before the `isAdded()` check. A fragment that was detached but not destroyed, for example one kept on a back stack, gets its cached `parentView` back unlocked, and the progress dialog is closed instead of left on screen.

For destruction I override `onDestroy`. If a call is still set, it is cancelled, the field is nulled and the loader is hidden. Retrofit reports a cancelled enqueued call through `onFailure`. Because the field is already null by then, the stale check swallows it and no alert is attempted on a dead screen. If a reply was already posted just before the cancel, `onResponse` hits the same stale check. Cancelling cannot undo a request the server has already received. Today that reply is ignored anyway, so no information is lost. `Loader` is only used when the field is non-null, and that can only happen after `init` has run from `onCreateView`. `hidepDialog` is probably safe to call while the activity is finishing, but that still has to be checked in `Request_loader`.

The reply parsing moves into its own private method that takes the body string. This keeps the callback short and gives the else branch a clear home. Only "1" under "success" clears the four fields and shows `inquiry_success`, as before. Any other value keeps the form and shows `inquiry_error`. A `JSONException` shows `inquiry_error` as before, and so does a null body string. The comment that describes which replies lead to which alert is reworded to cover the new branch.

Inside `onResponse`, a null body still goes to `onFailure` with an `IOException` built from `response.message()`, as it does now. That check sits after the stale check and before the field is cleared, so `onFailure` sees its own request as current and runs its normal path: clear, unlock, alert if attached. The `IOException` from `string()` still leads to the error alert. When the screen is detached, the body is closed without being read so the connection is not held. The old comment about rotation is reworded, because a rotation now cancels the call and the detached case is a different one.

One ordering detail changes. Today `onResponse` shows the alert and hides the loader afterwards. Now the form is unlocked, and the dialog hidden, before the alert appears. The user sees the result over an already usable form, which reads more naturally. The alert itself and its strings stay the same. `Check_validation` stays the same: its order of checks, its messages and its network check before `submitinquiry` do not change. Only the tap that reaches it is filtered while a send is running.

Take the reply {"success":"0"}. Now the dialog closes, the four fields keep their values, the button is enabled and no message appears. With the change the same happens, except that the `inquiry_error` alert is shown, so the user knows to try again. Now take two quick taps with valid fields. Today each tap passes validation and enqueues its own call, so two requests go out and two alerts follow. With the change the first tap sets the field and disables the button. The second tap is ignored by the listener's check, so exactly one request goes out and one alert follows.

A test should check a few things. First, that a non-"1" success value produces the error alert and leaves the fields filled. Second, that the button and fields are disabled between submit and reply and enabled after success, error status, network failure and unparsable JSON alike. Third, that a second submit while one is running builds no second call. Fourth, that destroying the fragment mid-request cancels the call and shows no alert. Existing behaviour should stay pinned as well: the fields are cleared only on "1", and a missing key still gives the error alert. Callers only construct the fragment, or refer to its class for the menu entry, and neither of those changes.

@@ -61,6 +61,11 @@
      * Holds the most recent alert dialog; each Alert call replaces it with a new one.
      */
     private Dialog Internet;
+    /**
+     * The inquiry request currently on its way to the server, or null when none is running.
+     * While it is set, the form is locked and further taps on the submit button are ignored.
+     */
+    private Call<ResponseBody> inquiryCall;
 
     @Override
     @Nullable
@@ -74,6 +79,18 @@
         loadads();
         getActivity().setTitle(R.string.inquiry);
         return parentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this screen only; cancel it so its reply is dropped,
+        // and close the progress dialog it opened.
+        if (inquiryCall != null) {
+            inquiryCall.cancel();
+            inquiryCall = null;
+            Loader.hidepDialog();
+        }
+        super.onDestroy();
     }
 
     // Initialized Google Admob.
@@ -115,7 +132,10 @@
             public void onClick(View v)
             {
                 // Nothing is sent from here directly; submission happens only when validation
-                // passes.
+                // passes and no earlier inquiry is still being sent.
+                if (inquiryCall != null) {
+                    return;
+                }
                 Check_validation();
             }
         });
@@ -124,21 +144,26 @@
     // Send inquiry.
     void submitinquiry()
     {
-        // The progress dialog is hidden in both callbacks, and onFailure also covers a response
-        // with no body.
-        Loader.showpDialog();
+        // Only one inquiry may be on its way at a time.
+        if (inquiryCall != null) {
+            return;
+        }
         ImageAPI apiCall = Approjgarnews.getInstance().getAdapter();
         // Values are trimmed before sending, the same form the checks use.
-        Call<ResponseBody> responseBodyCall= apiCall.sendinquiry(edt_name.getText().toString().trim(),
+        inquiryCall = apiCall.sendinquiry(edt_name.getText().toString().trim(),
                 edt_mobile.getText().toString().trim(),edt_email.getText().toString().trim(),
                 edt_address.getText().toString().trim());
-
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> sent = inquiryCall;
+        // The form stays locked, with the progress dialog showing, until one of the callbacks
+        // below unlocks it; onFailure also covers a response with no body.
+        setSubmitting(true);
+
+        sent.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A rotation may have replaced this screen while the request ran; the old one shows nothing.
-                if (!isAdded()) {
+                // A reply to a request this screen has cancelled is dropped.
+                if (sent != inquiryCall) {
                     return;
                 }
                 if (response.body() == null) {
@@ -146,45 +171,89 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                inquiryCall = null;
+                setSubmitting(false);
+                // A screen that is no longer attached only unlocks its form; it shows nothing.
+                if (!isAdded()) {
+                    response.body().close();
+                    return;
+                }
+                String responceResult;
                 try {
-                    String responceResult=response.body().string();
-                    if (responceResult != null)
-                    {
-                        try
-                        {
-                            JSONObject jobjItem=new JSONObject(responceResult);
-                            // Only the exact string "1" in "success" clears the form and shows the
-                            // success alert; a missing "success" key throws JSONException and
-                            // shows the error alert.
-                            if (jobjItem.getString("success").equals("1")){
-                                edt_name.setText("");
-                                edt_mobile.setText("");
-                                edt_email.setText("");
-                                edt_address.setText("");
-                                Alert(getString(R.string.inquiry_success));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Alert(getString(R.string.inquiry_error));
-                        }
-                    }
+                    responceResult=response.body().string();
                 } catch (IOException e) {
                     Alert(getString(R.string.inquiry_error));
-                }
-                Loader.hidepDialog();
+                    return;
+                }
+                showinquiryresult(responceResult);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request belongs to a screen that has gone away.
+                if (sent != inquiryCall) {
+                    return;
+                }
+                inquiryCall = null;
+                setSubmitting(false);
                 // Only an attached screen can show the alert.
                 if (!isAdded()) {
                     return;
                 }
-                Loader.hidepDialog();
                 Alert(getString(R.string.inquiry_error));
             }
         });
+    }
+
+    // Reports the server's reply to a sent inquiry.
+    private void showinquiryresult(String responceResult)
+    {
+        if (responceResult == null)
+        {
+            Alert(getString(R.string.inquiry_error));
+            return;
+        }
+        try
+        {
+            JSONObject jobjItem=new JSONObject(responceResult);
+            // Only the exact string "1" in "success" clears the form and shows the success alert;
+            // any other value keeps the form and shows the error alert, and a missing "success"
+            // key throws JSONException and shows the error alert.
+            if (jobjItem.getString("success").equals("1")){
+                edt_name.setText("");
+                edt_mobile.setText("");
+                edt_email.setText("");
+                edt_address.setText("");
+                Alert(getString(R.string.inquiry_success));
+            }
+            else
+            {
+                Alert(getString(R.string.inquiry_error));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Alert(getString(R.string.inquiry_error));
+        }
+    }
+
+    // Locks the form while an inquiry is being sent, with the progress dialog showing, and
+    // unlocks it again once the request has ended.
+    private void setSubmitting(boolean submitting)
+    {
+        btnsubmit.setEnabled(!submitting);
+        edt_name.setEnabled(!submitting);
+        edt_mobile.setEnabled(!submitting);
+        edt_email.setEnabled(!submitting);
+        edt_address.setEnabled(!submitting);
+        if (submitting)
+        {
+            Loader.showpDialog();
+        }
+        else
+        {
+            Loader.hidepDialog();
+        }
     }
 
     // Input data validation.
